The guest join screen leaves too little in the log to explain a stuck or failed join. Nothing says why an attempt stops before a request goes out, which route it takes, or which login status comes back. Some statuses are ignored without a trace. Please make each attempt and each status traceable in the log, without writing the guest's name there, and keep the screen's behaviour unchanged.

When a guest submits, requestGuestLogin disables the continue button and then takes one of four routes: empty name, name too long, passcode screen, or direct request. None of these branches logs which one is taken. On the way back, onUserStatus reads the event once and dispatches on the string, also silently. Two statuses, "webrtc-meeting" and "invalid credentials", end in nop(). If one of them arrives while the button is disabled, this handler does nothing to enable it again, and the log holds no hint of why the form looks dead.

I want the log to sit where the decision is made. A line in each branch of requestGuestLogin records the outcome together with its cause, which a single line at the top of the function could not do. For statuses, I log right after the event is read and before the when, so every value is covered, including an unknown one that is about to throw IllegalArgumentException. Logging inside each status handler would be more scattered and would miss both the ignored statuses and the null case.

The event must still be read only once, because getContentIfNotHandledFirstTime probably marks the content as handled. I therefore hang the logging on that single call with also, and the same value flows on into run. A null result gets a debug line and still skips the when. The two ignored statuses share one branch that warns, includes the current enabled state of the continue button, and then calls nop() as today. I am not changing what the screen does for them; whether the form should recover there is a separate decision, and the warning gives evidence for it.

The guest name is personal input, so it stays out of the log. For a name that is too long, the length and the limit explain the rejection well enough. On the direct route I also log whether meetingMetaData is present, because absent metadata and a disabled passcode both lead to the same request, and only the first hints at a loading problem. With guestName equal to "Guest 7" and no metadata, the present branches send the request and log nothing; the new ones send the same request after a line saying that no passcode is used and that metadata is not present. With the status "invalid credentials", the handler now does nothing visible at all; afterwards it logs the status as received, then warns that it is ignored.

A test could plant a recording Timber tree and check one outcome line per route, the received line before the throw for an unknown status, and both lines for each ignored status. It should also assert that no recorded message contains the entered name, and that a null event produces only the debug line and reaches no handler.

@@ -152,7 +152,13 @@
      * block entirely.
      */
     private fun onUserStatus(loginStatus: Event<String>) =
-        loginStatus.getContentIfNotHandledFirstTime()?.run {
+        loginStatus.getContentIfNotHandledFirstTime().also { status ->
+            if (status == null) {
+                Timber.d("Login status skipped: no unhandled content")
+            } else {
+                Timber.i("Login status received: %s", status)
+            }
+        }?.run {
             when (this) {
                 "in progress" -> {
                     onStatusInProgress(binding.nameInput)
@@ -169,8 +175,15 @@
                 "invalid-passcode" -> {
                     onStatusInvalidPasscode(null)
                 }
-                "webrtc-meeting" -> this@GuestFragment.nop()
-                "invalid credentials" -> this@GuestFragment.nop()
+                "webrtc-meeting", "invalid credentials" -> {
+                    // Neither status changes the form here, so the log keeps the button state.
+                    Timber.w(
+                        "Login status ignored on guest screen: %s, continue enabled: %b",
+                        this,
+                        binding.continueButton.isEnabled
+                    )
+                    this@GuestFragment.nop()
+                }
                 else -> {
                     // Any other status string is treated as a programming error and throws.
                     throw IllegalArgumentException("Unknown Login Status: $this")
@@ -205,17 +218,29 @@
         // while a sent request waits for a status handler to do so.
         binding.continueButton.isEnabled = false
 
+        // The log lines below give the outcome only. The guest name itself is never logged.
         if (guestName.isEmpty()) {
+            Timber.w("Guest login stopped: empty name")
             onEmptyNameInput()
         } else if (guestName.length > guestNameMaxChars) {
+            Timber.w(
+                "Guest login stopped: name length %d, limit %d",
+                guestName.length,
+                guestNameMaxChars
+            )
             onNameCharLimitInput()
         } else {
             // With a passcode, the name is stored in enterPassCodeType for the passcode screen
             // instead of being sent now.
             if (loginViewModel.meetingMetaData?.isPassCodeEnabled == true) {
+                Timber.i("Guest login needs a passcode, opening the passcode screen")
                 loginViewModel.enterPassCodeType = EnterPassCodeType.Guest(guestName)
                 navigation.navigate(R.id.enter_passcode_fragment)
             } else {
+                Timber.i(
+                    "Guest login requested without passcode, metadata present: %b",
+                    loginViewModel.meetingMetaData != null
+                )
                 loginViewModel.requestGuestLogin(guestName)
             }
         }
